The boss reward dialog only picks up reward counts at the moment it is shown. Any count set while it is already open is ignored on screen and then appears, unexpectedly, the next time the dialog opens. There is also no way to combine several rewards of the same kind: each setter overwrites the last value. Rewards granted while the dialog is open should appear immediately. Callers should also be able to accumulate crystal, coin and experience rewards through public `addCrystalCount`, `addCoinCount` and `addExperienceCount` methods. Counts set before showing must keep working exactly as today.

Today the dialog keeps three pending counts: `crystalCount`, `coinCount` and `experienceCount`. The setters only write these fields. Nothing reaches the screen until `setUiBeforShow()` runs, which writes "x" plus each count into the three text views and then sets all three fields back to 0. The comment on `setCrystalCount` already admits the gap. A count set after that call is not shown until the dialog shows again.

In practice this does two bad things. A reward granted while the dialog is open is invisible. Worse, it is kept in the pending field and turns up on the next, unrelated showing. Take `setCrystalCount(3)` while the dialog is open. The screen keeps its old value, and the next `show()` displays "x3". The other two setters behave the same way, even though only the crystal setter carries the warning.

The second gap is accumulation. Each setter overwrites. A caller that hands out more than one crystal reward before showing must add the numbers up itself. We know the boss battle screen creates the dialog and calls all three setters once with `awardData.quantity`, so that path has no need to combine. But an add operation fits what the dialog is for, and it needs the same live update to be useful while the dialog is open.

To update live, the dialog has to know whether it is on screen and whether its views exist. `BaseDialog` derives from the platform dialog, so `isShowing()` is available. The views are assigned only in `onCreateView()`. I plan a small private check that requires both `isShowing()` and a non-null `crystalView`. The three views are assigned together, so checking one is enough. The null check covers a setter called before the dialog is ever created.

For adding while open, I need the value currently on screen. The pending fields are reset to 0 in `setUiBeforShow()`, so I cannot use them. I considered parsing the text back out of the `TextView`, but that ties the logic to the "x" prefix and is fragile. Instead I keep three more fields holding the displayed counts. `setUiBeforShow()` copies the pending counts into them before writing the views, and the live path updates them. The add methods then just call the matching setter with displayed plus delta when the dialog is open, or add to the pending field when it is not.

A value set while the dialog is open is now used up right there. It goes to the view and the displayed field, not the pending field. This is the behaviour change a caller would notice. Under the new code, `setCrystalCount(3)` while open shows "x3" at once, and the next `show()` shows "x0" unless something sets a count again. That matches what the reset already does for counts shown normally. I will rewrite the crystal setter's comment to describe this, since the old one becomes false.

Nothing changes for the path the battle screen uses today. Suppose `setCrystalCount(5)`, `setCoinCount(5)` and `setExperienceCount(5)` are called on a fresh dialog before `show()`. The check is false, so they fill the pending fields. `setUiBeforShow()` then displays "x5" three times and resets the pending counts to 0, exactly as now. For accumulation, `addCrystalCount(2)` twice before showing leaves the pending count at 4 and the screen shows "x4". With the dialog open and "x4" on screen, `addCrystalCount(1)` calls `setCrystalCount(5)` and the view reads "x5".

The "x" prefix now appears in two places, the show path and the live path. I will move it into one small static helper so the two cannot drift apart. The helper returns exactly the same text as the current concatenation. I am keeping the existing reset of pending counts in `setUiBeforShow()` as it is. I am not adding an opposite reset on dismissal, because the displayed fields are always overwritten on the next show anyway.

One edge case is the dismiss animation. The dialog probably still reports `isShowing()` as true while `SlideBottomExit` plays. A count set in that window goes to the fading view and is not kept for the next show. I think that is acceptable, because a reward granted during dismissal belongs to the dialog being closed. Another edge case is threading. Writing to text views must happen on the main thread, and callers very likely already use the dialog from an activity there. I will not add thread hopping. Integer overflow on repeated adds is not a realistic concern for reward counts, and negative deltas are allowed as plain arithmetic.

The public surface only grows. The three existing setters keep their names and signatures, and the three add methods are new. No layout ids, animation choices or width scaling change.

Tests should cover several cases. First, setting counts before showing displays them and clears them afterwards. Second, setting a count while open updates the view immediately and does not leak into the next show. Third, adding before showing sums correctly. Fourth, adding while open builds on the displayed value rather than on the zeroed pending field. Finally, calling a setter before `onCreateView()` has ever run must not throw, which the null part of the check ensures.

@@ -30,6 +30,19 @@
      * 经验
      */
     private int experienceCount = 0;
+
+    /**
+     * 当前界面显示的水晶数量
+     */
+    private int shownCrystalCount = 0;
+    /**
+     * 当前界面显示的金币数量
+     */
+    private int shownCoinCount = 0;
+    /**
+     * 当前界面显示的经验
+     */
+    private int shownExperienceCount = 0;
 
     private TextView crystalView;
     private TextView coinView;
@@ -71,9 +84,12 @@
     @Override
     public void setUiBeforShow() {
         // These views are assigned in onCreateView(), so it must have run before this method.
-        crystalView.setText("x" + crystalCount);
-        coinView.setText("x" + coinCount);
-        experienceView.setText("x" + experienceCount);
+        shownCrystalCount = crystalCount;
+        shownCoinCount = coinCount;
+        shownExperienceCount = experienceCount;
+        crystalView.setText(formatCount(shownCrystalCount));
+        coinView.setText(formatCount(shownCoinCount));
+        experienceView.setText(formatCount(shownExperienceCount));
 
         // 使用完毕后重置
         crystalCount = 0;
@@ -86,9 +102,26 @@
      *            the crystalCount to set
      */
     public void setCrystalCount(int crystalCount) {
-        // Takes effect only at the next call to setUiBeforShow(). A count set after that call is not shown
-        // until the dialog shows again.
-        this.crystalCount = crystalCount;
+        // While the dialog is showing the count is displayed at once and not kept for the next show;
+        // otherwise it takes effect at the next call to setUiBeforShow().
+        if (isShowingWithViews()) {
+            shownCrystalCount = crystalCount;
+            crystalView.setText(formatCount(shownCrystalCount));
+        } else {
+            this.crystalCount = crystalCount;
+        }
+    }
+
+    /**
+     * @param crystalCount
+     *            the crystalCount to add
+     */
+    public void addCrystalCount(int crystalCount) {
+        if (isShowingWithViews()) {
+            setCrystalCount(shownCrystalCount + crystalCount);
+        } else {
+            this.crystalCount += crystalCount;
+        }
     }
 
     /**
@@ -96,7 +129,24 @@
      *            the coinCount to set
      */
     public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
+        if (isShowingWithViews()) {
+            shownCoinCount = coinCount;
+            coinView.setText(formatCount(shownCoinCount));
+        } else {
+            this.coinCount = coinCount;
+        }
+    }
+
+    /**
+     * @param coinCount
+     *            the coinCount to add
+     */
+    public void addCoinCount(int coinCount) {
+        if (isShowingWithViews()) {
+            setCoinCount(shownCoinCount + coinCount);
+        } else {
+            this.coinCount += coinCount;
+        }
     }
 
     /**
@@ -104,6 +154,34 @@
      *            the experienceCount to set
      */
     public void setExperienceCount(int experienceCount) {
-        this.experienceCount = experienceCount;
+        if (isShowingWithViews()) {
+            shownExperienceCount = experienceCount;
+            experienceView.setText(formatCount(shownExperienceCount));
+        } else {
+            this.experienceCount = experienceCount;
+        }
+    }
+
+    /**
+     * @param experienceCount
+     *            the experienceCount to add
+     */
+    public void addExperienceCount(int experienceCount) {
+        if (isShowingWithViews()) {
+            setExperienceCount(shownExperienceCount + experienceCount);
+        } else {
+            this.experienceCount += experienceCount;
+        }
+    }
+
+    /**
+     * 对话框正在显示且控件已创建
+     */
+    private boolean isShowingWithViews() {
+        return isShowing() && crystalView != null;
+    }
+
+    private static String formatCount(int count) {
+        return "x" + count;
     }
 }
